Typing in the wishlist search box blocks the screen. Every keystroke queries the local database on the main thread and rebuilds the list, even when the user is still typing. Opening the screen without incoming destinations also loads the country list on the main thread. The loading indicator is only ever hidden and never shown, so the user gets no sign that anything is happening.

Searching should wait until typing pauses. Database work should not block the screen, and the indicator should be visible while results load. Results for text the user has already changed or cleared must never replace what is on screen. Selection, ordering and the returned list stay as they are.

Right now `onTextChanged` does everything at once. When the box is not empty it clears `mlist`, opens the database, calls `getSearchedOutput(charSequence)`, marks and sorts the results through `remove_duplicates` and `sortArray`, closes it, builds a new adapter and hides `loadingIndicatorView`. All of this runs on the main thread and happens for every character. Typing "par" quickly runs three queries, for "p", "pa" and "par", and builds three adapters. The user only wanted the last one, and each query holds up the next keystroke.

`onResume` has the same problem when `mselinterest` is empty. It opens the database and runs `fetchdata_from_countryofinterest` for the parsed country name. If that returns nothing it picks a random name from the fixed array and queries again. All of this happens before the first frame of the list. `loadingIndicatorView` is hidden at the end of every path but never shown anywhere, so the indicator exists without doing anything.

I want one background thread for all database reads. I'll use a single-thread `ExecutorService`, not a new thread per query. `DatabaseAccess` is a shared instance that gets opened and closed around each use. Running every read one after another on the same thread means a search's `close()` can never land in the middle of the country load, and the reverse. That ordering is probably the only safety that class needs, because today everything already runs on one thread.

Delivering results back needs a `Handler` on the main looper. For the pause in typing I'll use the same handler: each keystroke cancels the waiting search runnable and posts a new one with `SEARCH_DELAY_MS` of 300 milliseconds. When that fires it shows the indicator and hands the query to the executor. With this, "par" typed within the delay runs exactly one query, for "par", 300 ms after the last key.

A delay alone does not stop stale results. A slow query for "pa" could still be running when "par" is sent, or when the user clears the box. So I'll keep an `int mLoadGeneration`. It goes up every time the shown list is deliberately replaced: when a search is scheduled, when the box is cleared, in `onResume`, and in `onDestroy`. Each background task captures the value it started with. Its posted result does nothing if the value has moved on. The counter is only read and written on the main thread, inside the posted runnables and the listener, so it needs no synchronisation.

Take an example. The user types "rome", the query starts, and the box is cleared before it returns. Today that sequence cannot overlap: the query finishes first, then the clear shows the chosen destinations. With the new code the clear raises the generation, shows the chosen list and hides the indicator. The late "rome" result finds a newer generation and is dropped, so the chosen list stays. If the user instead types "romeo", the "rome" result is dropped and the "romeo" result is shown when it arrives.

Where the marking happens matters. `remove_duplicates` walks `mWholeDestinationData`, and that list changes through `add` and `remove` when the adapter calls them on the main thread. The empty-box branch even replaces that list. Marking on the database thread would read that list while the main thread changes it. So the background task only runs the query and closes the database. Marking, sorting by type, filling `mlist` and building the adapter all happen in the posted runnable on the main thread. `sortArray` is a single pass, so keeping it there costs nothing noticeable.

The query text is passed as `charSequence.toString()`, not as the live `CharSequence`. What `onTextChanged` receives is probably the box's own editable, which keeps changing while the query runs. `getSearchedOutput` already accepts what `onTextChanged` hands it, so a plain string works too.

In `onResume` I'll leave the incoming-list path synchronous, because it touches no database. It does raise the generation and cancel a waiting search, so `onResume` still has the last word, as it does today. For the database path, `CountryNameParse` reads shared preferences and stays on the main thread. The resulting name goes to the executor. The open, the lookup, the empty check and the random fallback move into a helper that runs on the database thread. The fallback array, `rand.nextInt(14)` and the comment about keeping that bound in step with the array all stay as they are. As today, `onResume` opens the database without closing it, and the next search still opens and closes it itself. The indicator is shown before the work is submitted and hidden when the result is applied.

Every path still ends with the indicator hidden. A dropped result never needs to hide it, because whatever raised the generation takes care of that. A new search hides it when its own result arrives. Clearing the box hides it at once. `onResume` either hides it immediately or through its own load.

`onDestroy` has to stop late work from touching views. It cancels the waiting search, removes everything queued on the handler, raises the generation and shuts the executor down. A query still running after that may post once more, but the generation check drops it. Nothing can be submitted after shutdown: the only submitters are the delayed runnable, which is now removed, and `onResume`, which does not run after destroy.

The empty-box branch keeps its `HashSet` pass exactly as before. The chosen list returned on select, the result code 2003 and the "parcel" key are untouched. Both screens that launch this activity start it the same way as before and get the same result back, only later by the delay.

Three comments would become false and need mending. The class header says each keystroke queries the database. The comment in `onResume` describes loading inline. The note on `mlist` says it is reused for every keystroke, but now it is reused for every search. The comment in `onCreate`, that `databaseAccess` is assigned before any keystroke can use it, is still true and is now even safer, since the first query runs at least 300 ms after the first key.

A test should pin down three things. Several keystrokes within the delay produce a single `getSearchedOutput` call, with the final text. A result whose generation is outdated, because the box was cleared or changed, leaves the adapter showing the newer list. The indicator is visible between submitting a query and applying its result, and hidden afterwards. A robolectric-style test with a paused main looper and a direct executor would make all three easy to check.

@@ -3,15 +3,18 @@
  * the caller. The chosen list, mWholeDestinationData, starts with the destinations passed in under
  * "parcel"; after that it changes only through the add and remove callbacks invoked by
  * DestinationAdapter. onResume shows either those incoming destinations or ones for the user's
- * stored country. Each keystroke in the search box queries the database, marks results already
- * chosen and orders them by type. The select button returns mWholeDestinationData with result code
- * 2003.
+ * stored country, the latter loaded on a background thread. Once typing in the search box pauses,
+ * the text is looked up in the database on that same thread; results already chosen are then
+ * marked and ordered by type on the main thread. Results for text that has since changed are
+ * dropped. The select button returns mWholeDestinationData with result code 2003.
  */
 package com.tellano.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DialogWishListActivity extends BaseActivity implements View.OnClickListener, DestinationListner {
 
@@ -56,6 +61,21 @@
 
     private CountryCommonParser mCountryParser;
 
+    // All database reads run one after another on this thread, so typing and loading never block
+    // the screen and an open or close from one read cannot interleave with another.
+    private final ExecutorService mDatabaseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // A search waits this long after the last keystroke before the database is queried.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Raised whenever the shown list is replaced on purpose. A background result that started
+    // under an older value is dropped instead of being shown.
+    private int mLoadGeneration = 0;
+
+    // The search waiting for typing to pause, or null if none is waiting.
+    private Runnable mPendingSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,44 +133,77 @@
         super.onResume();
 
         // A non-empty incoming list is shown as it is. Otherwise destinations for the user's
-        // country are loaded, with a fixed list of country names as the fallback.
+        // country are loaded on the database thread, with a fixed list of country names as the
+        // fallback. Either way, any search still waiting or running is superseded.
+        cancelPendingSearch();
+        final int generation = ++mLoadGeneration;
         if (mselinterest.size() != 0) {
             set_adapter(mselinterest);
             adapter.notifyDataSetChanged();
             loadingIndicatorView.hide();
         } else {
-            databaseAccess.open();
-
-            // CountryNameParse returns an empty string rather than null when nothing matches, so
-            // the query below still runs in that case.
-            String countryName = CountryNameParse();
-            ArrayList<Destination> bean = new ArrayList<>();
-            if (countryName != null) {
-                try {
-                    bean.addAll(databaseAccess.fetchdata_from_countryofinterest(countryName.trim()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // CountryNameParse reads preferences and stays on this thread. It returns an empty
+            // string rather than null when nothing matches, so the query still runs in that case.
+            final String countryName = CountryNameParse();
+            loadingIndicatorView.show();
+            mDatabaseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<Destination> result = loadCountryDestinations(countryName);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            set_adapter(result);
+                            adapter.notifyDataSetChanged();
+                            loadingIndicatorView.hide();
+                        }
+                    });
                 }
-            }
-            if (bean.size() == 0) {
-
-                // nothing for the user's country: show a random country instead
-                Random rand = new Random();
-
-                String countries[] = {"Anguilla", "Antigua and Barbuda", "Argentina", "Armenia", "Aruba", "Australia", "Austria",
-                        "Canada", "Cape Verde", "Cayman Islands", "Central African Republic", "Chad", "Chile", "Ecuador"};
-                // The bound 14 equals the number of names in the array, so the index runs from 0
-                // to 13. Adding or removing a name needs this bound changed too.
-                int rand_int1 = rand.nextInt(14);
-                set_adapter(databaseAccess.fetchdata_from_countryofinterest(countries[rand_int1]));
-                adapter.notifyDataSetChanged();
-                loadingIndicatorView.hide();
-            } else {
-                set_adapter(bean);
-                adapter.notifyDataSetChanged();
-                loadingIndicatorView.hide();
-            }
-        }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Waiting and running work must not touch the views once the screen is gone.
+        cancelPendingSearch();
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoadGeneration++;
+        mDatabaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the database thread. Returns the destinations for the given country, or for a random
+     * country from a fixed list when there are none.
+     */
+    private ArrayList<Destination> loadCountryDestinations(String countryName) {
+        databaseAccess.open();
+
+        ArrayList<Destination> bean = new ArrayList<>();
+        if (countryName != null) {
+            try {
+                bean.addAll(databaseAccess.fetchdata_from_countryofinterest(countryName.trim()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (bean.size() == 0) {
+
+            // nothing for the user's country: show a random country instead
+            Random rand = new Random();
+
+            String countries[] = {"Anguilla", "Antigua and Barbuda", "Argentina", "Armenia", "Aruba", "Australia", "Austria",
+                    "Canada", "Cape Verde", "Cayman Islands", "Central African Republic", "Chad", "Chile", "Ecuador"};
+            // The bound 14 equals the number of names in the array, so the index runs from 0
+            // to 13. Adding or removing a name needs this bound changed too.
+            int rand_int1 = rand.nextInt(14);
+            return databaseAccess.fetchdata_from_countryofinterest(countries[rand_int1]);
+        }
+        return bean;
     }
 
     @Override
@@ -191,23 +244,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Only the latest text counts, so a search still waiting for a pause is dropped.
+                cancelPendingSearch();
                 if (!edtSearch.getText().toString().isEmpty()) {
-                    // mlist is reused for every keystroke. It is cleared, refilled from the
-                    // database matches for the typed text, marked against the chosen list, grouped
-                    // by type and shown.
-                    if (mlist.size() != 0) {
-                        mlist.clear();
-                    }
-                    databaseAccess.open();
-                    ArrayList<Destination> bean = new ArrayList<>();
-                    bean = databaseAccess.getSearchedOutput(charSequence);
-
-                    mlist.addAll(sortArray(remove_duplicates(bean)));
-                    databaseAccess.close();
-                    set_adapter(mlist);
-                    adapter.notifyDataSetChanged();
-                    loadingIndicatorView.hide();
+                    // The text is copied because the box keeps changing while the query waits
+                    // and runs.
+                    scheduleSearch(charSequence.toString());
                 } else {
+                    // Results of searches still running for earlier text are dropped.
+                    mLoadGeneration++;
                     mlist.clear();
 
                     try {
@@ -234,6 +279,61 @@
     }
 
     /**
+     * Queries the database for the given text once typing has paused for SEARCH_DELAY_MS. The
+     * query runs on the database thread and the result is shown on the main thread, unless the
+     * shown list has been replaced in the meantime.
+     */
+    private void scheduleSearch(final String query) {
+        final int generation = ++mLoadGeneration;
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                loadingIndicatorView.show();
+                mDatabaseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        databaseAccess.open();
+                        final ArrayList<Destination> bean = databaseAccess.getSearchedOutput(query);
+                        databaseAccess.close();
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSearchResults(generation, bean);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+        mMainHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mMainHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread, where the chosen list is also changed, so marking against it is
+     * safe here.
+     */
+    private void showSearchResults(int generation, ArrayList<Destination> bean) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        // mlist is reused for every search. It is cleared, refilled from the database matches for
+        // the typed text, marked against the chosen list, grouped by type and shown.
+        mlist.clear();
+        mlist.addAll(sortArray(remove_duplicates(bean)));
+        set_adapter(mlist);
+        adapter.notifyDataSetChanged();
+        loadingIndicatorView.hide();
+    }
+
+    /**
      * Removes nothing. It marks as selected each result that equals a chosen destination, then
      * returns the same list it modified.
      */
